The single_text_three binding only hands out the raw TextView. Every screen that fills this one-line row has to set the text itself and then decide on its own whether to hide the row when there is nothing to show. When a caller only sets an empty string, the row probably still takes up its padding and height in the parent list. I want the binding to fill the row from a CharSequence or a string resource in one call. A missing or empty value should collapse the whole row, and the caller should learn whether it ended up visible.

The binding keeps two things: the root LinearLayout and the TextView found under text_view_three. `getRoot` returns the LinearLayout and the public `textView` field exposes the child. Beyond inflating and binding, that is all it offers. The layout is a single line of text, so the only thing a caller really does with it is put text into that line. The binding gives no help with that. Every caller must reach into `textView`, call `setText`, and separately decide what an empty value means for the row.

The empty case is where this goes wrong. If a caller writes an empty string into `textView`, the text view becomes blank but the row stays. The root LinearLayout stays VISIBLE, and any padding or minimum height it carries still shows as a gap in whatever parent it sits in. Hiding only the TextView is no better, because the root would still be laid out. The right thing to collapse is the root, and the binding is the one object that holds a typed reference to it. So this behaviour belongs here, not copied into each screen.

I want an instance method, `showText(CharSequence)`. It writes the text into `textView` and sets the root's visibility to VISIBLE when the text is non-empty and to GONE otherwise. It returns the resulting visibility as a boolean. I use GONE rather than INVISIBLE because the point is that an empty row takes no space. `TextUtils.isEmpty` is the natural test because it treats null and zero length the same way. A caller holding a nullable value can pass it straight in. The method also always writes the text, even when it hides the row. That way the TextView never keeps stale text from an earlier call if the row is shown again later through some other path.

I also add a `showText(@StringRes int)` overload, since many rows are filled from resources. It resolves the id through `rootView.getResources().getText(resId)`, the same `getResources()` route `bind` already uses to build its error message. It uses `getText` rather than `getString` so styled resources keep their spans. A resource id of 0 is never a valid id, and it is the common way for callers to say "no label". I treat 0 as a request to hide the row rather than letting `getText` throw `Resources.NotFoundException`. Any other unknown id still throws, which is the right signal for a programming mistake. Inside that overload the null call is cast to CharSequence for readability. There is no real ambiguity, since null cannot be an int.

I considered adding an extra `inflate` variant that takes the initial text. That would tie text to inflation only. Rows in a recycled list are bound many times after a single inflate, so an instance method is the shape that fits both cases. I also left the existing `inflate` and `bind` paths alone. Nothing about how the root is found, cast or attached changes. The missing-id exception and its message stay exactly as they are.

Three examples. Suppose a caller today writes `binding.textView.setText("")` on a row whose root is visible. The text becomes empty and the root stays VISIBLE, still occupying its space. With the new method, `showText("")` sets the text to empty, sets the root to GONE and returns false. `showText("Total")` sets the text to "Total", sets the root to VISIBLE and returns true. That holds even if an earlier call had hidden it, so a recycled row comes back correctly. `showText(0)` behaves like `showText((CharSequence) null)`: the text view is cleared, the root goes to GONE, and the result is false.

Only a few supporting changes are needed. I add imports for `android.text.TextUtils` and `androidx.annotation.StringRes`, placed in the existing alphabetical groups. I also extend the header comment so it describes the new way to fill the row alongside the existing `textView` field and `getRoot`. The public field stays public and unchanged. Callers who prefer to drive the TextView themselves keep working exactly as before. The new methods are purely additive.

One edge case is worth stating. The method controls the visibility of the root. If a caller has already hidden the row for some other reason and then calls `showText` with non-empty text, the row becomes visible again. That is the intended contract: the row's visibility follows its content. It needs to be clear in the method comment so nobody mixes this with independent visibility logic on the same root.

A test should pin down the following. A non-empty CharSequence sets the text, leaves the root VISIBLE and returns true. Null and "" both clear the text, set the root to GONE and return false. A hidden row becomes visible again on the next non-empty call. `showText(0)` hides without touching resources. A real string resource is resolved with `getText`, so a styled string keeps its spans. An inflated binding from `inflate(inflater)` is enough to exercise all of these without a parent.

@@ -1,10 +1,12 @@
 /*
  * Wraps the single_text_three layout: inflating passes the new root to bind, which finds
  * text_view_three and keeps it with the root LinearLayout for later use through the textView field
- * and getRoot. If the child is missing, bind throws instead of returning a binding.
+ * and getRoot. If the child is missing, bind throws instead of returning a binding. showText fills
+ * the row from a CharSequence or a string resource and collapses the whole row when it is empty.
  */
 package com.selmemex.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -13,6 +15,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
@@ -35,6 +38,29 @@
     public LinearLayout getRoot() {
 
         return rootView;
+    }
+
+    // Writes the text into textView and lets the row's visibility follow it: the root becomes
+    // VISIBLE for non-empty text and GONE for null or empty text, so an empty row takes no space.
+    // The text is always written, so a hidden row never keeps stale text. Returns whether the row
+    // is shown.
+    public boolean showText(@Nullable CharSequence text) {
+
+        boolean visible = !TextUtils.isEmpty(text);
+        textView.setText(text);
+        rootView.setVisibility(visible ? View.VISIBLE : View.GONE);
+        return visible;
+    }
+
+    // Resolves the resource with getText so styled strings keep their spans. A resId of 0 means
+    // no text and hides the row; any other unknown id still throws from the resources lookup.
+    public boolean showText(@StringRes int resId) {
+
+        if (resId == 0) {
+            return showText((CharSequence) null);
+        }
+
+        return showText(rootView.getResources().getText(resId));
     }
 
     @NonNull
